The loading dialog tests only cover a single show and dismiss. Nothing checks that the dialog on screen belongs to the fragment under LOADING, or that a fresh loading dialog with a new message appears after an earlier one was dismissed. The game shows loading repeatedly, so both should be covered.

Today `loadingShowsAndDismisses` shows a loading dialog and checks that it is showing, indeterminate and carries the message. It then checks that back does not close it and that dismiss hides it. After the dismiss, the test finds a fragment under "LOADING" that is no longer added. The alert test checks more than this. It ties the visible dialog to the fragment with an `assertSame` against `getDialog()`. The loading test never makes that link. It also never shows a loading dialog a second time, even though one is left behind under the same tag. The second show is the case where the implementation could go wrong. It could reuse the stale fragment, skip showing because the tag is taken, or keep the old message.

I want two additions, both in the file's own style. The first goes into the existing loading test, right after the message check. It is the same `assertSame` the alert test uses, this time against the fragment found under "LOADING". The second is a separate test method. Here a first loading dialog with "First" is shown and dismissed. Then a second with "Second" is shown. It must be a different `ProgressDialog` instance, it must be showing, and its message must be "Second". The fragment under "LOADING" must be added again. I keep this in its own method rather than extending the first test. The first test already ends on the "dismiss twice must not throw" case, and a re-show scenario reads more clearly on its own.

The edge case that matters most is the stale fragment. After the first dismiss, `findFragmentByTag("LOADING")` still returns something, but `isAdded()` is false. The new test pins down that showing again makes the tagged fragment added again. It also checks that the message shown is "Second", not "First". `assertNotSame` needs no new import, because `org.junit.Assert.*` is already imported statically. Every call goes through `latest()`, so fragment transactions are flushed on the main looper before each read.

Today, showing "Second" after a dismissed "First" has no check at all. With the new test, the latest dialog must be a new showing `ProgressDialog` whose shadow message equals "Second".

@@ -84,6 +84,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.isIndeterminate());
         assertEquals("Loading", shadowOf(dialog).getMessage());
+        assertSame(dialog, ((DialogFragment) fm.findFragmentByTag("LOADING")).getDialog());
         // setCancelable(false) keeps the dialog open on back.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -96,4 +97,23 @@
         LoadingDialogFragment.dismissLoadingDialog();
         latest();
     }
+
+    @Test
+    public void loadingShowsAgainAfterDismiss()
+    {
+        LoadingDialogFragment.showLoadingDialog("First");
+        ProgressDialog first = (ProgressDialog) latest();
+        LoadingDialogFragment.dismissLoadingDialog();
+        latest();
+        assertFalse(first.isShowing());
+
+        // The dismissed fragment stays under the tag, yet a later show must still bring up a
+        // fresh dialog with its own message.
+        LoadingDialogFragment.showLoadingDialog("Second");
+        ProgressDialog second = (ProgressDialog) latest();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getMessage());
+        assertTrue(fm.findFragmentByTag("LOADING").isAdded());
+    }
 }
